The registration logic for render hosts is harder to follow than it needs to be. Registering a sharing host mixes two separate writes of the host's own map entry with the steps that find or create the reference host's group, spread over early returns and comments. The sharing query also reads the group's internal list directly instead of asking the group itself. Please restructure the registry so that each step appears once and its rule is stated once, without changing any result, map entry or logged message that callers get today.

The registry keeps an identity map from every registered host to either null, for a host on its own, or the SharingHostSet that groups it with a reference host. Registration, removal and two queries are static synchronized methods on the class. The structure works, but registerHost and isHostSharing are more tangled than the rules they carry.

In registerHost, after the null-host and already-registered checks, the method splits. The standalone case puts the host with a null value and returns early. The sharing case logs when the reference is not registered, fetches the reference's set, creates and stores one if the value was null, adds the host to it and then puts the host with that set. So the host's own entry is written in two places, once with null and once with the set. The find-or-create steps for the reference's group sit inline among comments that explain them piece by piece. What the method really decides is which set value the new host gets: null, or the reference's group after the host has joined it.

I want registerHost to read that way. It starts with a null set. When a reference is given and differs from the host, a private helper adds the host to the reference's group and returns that group. A single put then stores the host with whatever set was chosen. The helper keeps the three existing steps in their present order: log "Error: Master render host was not registered" when the reference has no key, fetch its set, and create and store a new SharingHostSet when that value is null. Then it adds the host. The comments that now sit between those lines move into the helper's doc comment. That includes the note that an unregistered reference is only logged and still becomes the key of a new set, because this stays true.

Another option is to put the find-or-create logic on SharingHostSet as a static factory. But the logic reads and writes sharingMap, which belongs to the outer class, and SharingHostSet today only manages its own list. A private static method on the registry keeps the map handling in one place. The helper does not need to be synchronized, because registerHost, a synchronized method, is its only caller. The class header says every method synchronizes on the class, and that would become false once an unsynchronized private helper exists. I will reword it to say every public method synchronizes and that private helpers are only called while that lock is held.

isHostSharing currently fetches the set and then checks both null and renderHosts.size() <= 1, returning false and then true in separate branches. The reason for the threshold is that the reference is itself a member, so it belongs to the set. I plan to give SharingHostSet an isShared method that returns renderHosts.size() > 1, with the existing comment moved onto it as the method's doc. isHostSharing then becomes a single return: the set is non-null and it is shared. Since size() > 1 is the exact negation of size() <= 1, the boolean is the same for every size. The method names stay the same, so the callers that check isHostSharing before cleanup and then call unregisterHost are not affected.

I am leaving getReferenceHostOf and unregisterHost alone. getReferenceHostOf is already a one-line ternary, and unregisterHost's check-then-remove has no duplication worth folding. Wrapping refRenderHost in an accessor would add a method without removing any repetition.

Edge cases to check. A null reference and a reference equal to the host both leave set as null, and the single put stores null, as the early-return branch does now. A host that is already registered still returns before any of this runs, so neither the helper nor the put is reached. For an unregistered reference, the old code logs, stores the reference with a new set, adds the host and then stores the host. The helper does the first three steps and registerHost does the final put, so the sequence of map writes and the log line stay identical. A reference that is already part of a group just receives another member through set.add, as before.

Here is an example. Register A with a null reference, then register B with A as reference. Under the present lines, A maps to null. Then B's registration creates a set whose list is [A, B], maps A to it and maps B to it, and isHostSharing(A) sees size 2 and returns true. Under the new lines, A gets set null and a put of null. B goes through the helper, which creates the same set, stores it under A and adds B, and then B is stored with it. isShared sees size 2, so isHostSharing(A) is true. After unregisterHost(B) the list is [A]. The old check 1 <= 1 gives false, and the new check 1 > 1 also gives false.

For a second example, register C with itself as reference. Both versions store C with null. isHostSharing(C) is false because the set is null, and getReferenceHostOf(C) returns C.

A test should cover these sequences. It should check standalone registration with a null and with a self reference, sharing with a registered reference, and sharing with an unregistered reference, where the reference must afterwards be a key holding the new set and the log line must appear once. It should also check isHostSharing across removals down to a set holding only the reference, and that getReferenceHostOf returns the reference for every member of a group.

@@ -1,8 +1,9 @@
 /*
  * Records which render hosts share with a reference host. Every registered host is a key in an
  * identity map. A null value means the host stands alone; otherwise the value is the
- * SharingHostSet that groups it with its reference host. Every method synchronizes on the class,
- * so registration, removal and the queries all see one consistent map.
+ * SharingHostSet that groups it with its reference host. Every public method synchronizes on the
+ * class, so registration, removal and the queries all see one consistent map; private helpers
+ * are only called while that lock is held.
  */
 package org.welrano.lib3d2;
 
@@ -39,6 +40,35 @@
 		{
 			return renderHosts.remove(host);
 		}
+
+		/**
+		 * The reference host is itself a member of its set, so sharing needs at least one other
+		 * member.
+		 */
+		public boolean isShared()
+		{
+			return renderHosts.size() > 1;
+		}
+	}
+
+	/**
+	 * Adds the host to the set of its reference host and returns that set. The set is created when
+	 * the first host shares with the reference, which turns the reference's entry from null into
+	 * that set. An unregistered reference is only logged; it still becomes the key of a new set.
+	 * Only called from registerHost, which holds the class lock.
+	 */
+	private static SharingHostSet joinSharingSet(IC3DRenderHost host, IC3DRenderHost refRenderHost)
+	{
+		if (!sharingMap.containsKey(refRenderHost))
+			Activator.getDefault().log.severe("Error: Master render host was not registered");
+		SharingHostSet set = sharingMap.get(refRenderHost);
+		if (set == null)
+		{
+			set = new SharingHostSet(refRenderHost);
+			sharingMap.put(refRenderHost, set);
+		}
+		set.add(host);
+		return set;
 	}
 
 	public static synchronized void registerHost(IC3DRenderHost host, IC3DRenderHost refRenderHost)
@@ -53,25 +83,11 @@
 			Activator.getDefault().log.severe("Error: Render host is already registered");
 			return;
 		}
-		// A host with no reference, or whose reference is itself, is registered as standalone.
-		if (refRenderHost == null || refRenderHost == host)
-		{
-			sharingMap.put(host, null);
-			return;
-		}
-		// An unregistered reference is only logged; the code below still adds it as the key of a
-		// new set.
-		if (!sharingMap.containsKey(refRenderHost))
-			Activator.getDefault().log.severe("Error: Master render host was not registered");
-		SharingHostSet set = sharingMap.get(refRenderHost);
-		// The set is created when the first host shares with the reference, which turns the
-		// reference's entry from null into that set.
-		if (set == null)
-		{
-			set = new SharingHostSet(refRenderHost);
-			sharingMap.put(refRenderHost, set);
-		}
-		set.add(host);
+		// A host with no reference, or whose reference is itself, is registered as standalone
+		// with a null set.
+		SharingHostSet set = null;
+		if (refRenderHost != null && refRenderHost != host)
+			set = joinSharingSet(host, refRenderHost);
 		sharingMap.put(host, set);
 	}
 
@@ -90,11 +106,7 @@
 	public static synchronized boolean isHostSharing(IC3DRenderHost host)
 	{
 		SharingHostSet set = sharingMap.get(host);
-		// The reference host is itself a member of its set, so sharing needs at least one other
-		// member.
-		if (set == null || set.renderHosts.size() <= 1)
-			return false;
-		return true;
+		return set != null && set.isShared();
 	}
 
 	public static synchronized IC3DRenderHost getReferenceHostOf(IC3DRenderHost host)
